A caller with several requests for the same view helper can only send them one at a time. Each one queues its own task, enters the scheduler separately, schedules the helper again and fires its own callback, so the caller has to count callbacks to know when the group is handed over. Let callers of the transport dispatcher hand over a list in one go: saved in list order, helper scheduled once, one callback for the group. If any request cannot be prepared, none is saved. An empty list succeeds without scheduling anything. Single dispatch must behave as it does today.

The dispatcher works strictly on one request at a time. `dispatch` queues a task on the executor, that task looks up the backend by `inputViewHelper.getBackendName()`, prepares the single request, and passes a single delivery to `scheduler.runGuarded`. Delivery saves that one request to config and then calls `transport.schedule(inputViewHelper, 1)`. Nothing in this path accepts more than one request, although the lookup and the schedule call depend only on the helper.

That becomes awkward when a caller has a group. With three requests A, B and C for one helper, three `dispatch` calls today mean three executor tasks, three lookups, three `runGuarded` calls, three saves, three `transport.schedule` calls with the same arguments, and three callbacks. If B fails to prepare, A and C are still handed over, and the caller has to piece that together from separate callbacks. With a group operation the same input gives one task, one lookup, three prepares, one `runGuarded` call, three saves in the order A, B, C, one schedule call and one callback.

I add `dispatchAll` as a public method on this class and leave the `Dispatcher` interface alone. Extending the interface would probably force every other implementation to follow, and it isn't necessary: `SchedulerFactory` builds and returns the concrete `TransportDispatcher`, so code that gets its dispatcher there can reach the new method directly. The constructor keeps its parameters, so that factory compiles as before.

The simplest alternative is a loop in `dispatchAll` that calls `dispatch` for each element. It would save the caller some typing and fix nothing else: the schedule calls and callbacks would still be repeated, and a failure halfway would still leave part of the group handed over. Instead I make the private path work on a list and let `dispatch` pass a one-element list. That keeps one copy of the lookup and error handling. I use `Collections.singletonList` because it accepts a null element, so a null request still travels as far as `backend.prepare`, just as it does now.

Preparation finishes for the whole list before anything goes to the scheduler. If B makes `prepare` throw, control goes to the existing catch block with nothing saved for A or C, and the callback receives that exception once. A failure in `config.save` during delivery is different: whether earlier saves in the same guarded section are undone depends on what `runGuarded` does, and that still has to be checked. So I promise all-or-nothing for preparation only, and the method's documentation says exactly that.

The work runs later on the executor, so holding on to the caller's list would be risky: the caller could clear or refill it right after the call returns. `dispatchAll` therefore copies the list on the calling thread before queuing. One consequence is that a null list fails immediately in the caller with a `NullPointerException` and never reaches the callback, which seems right for a plain programming mistake.

An empty list needs a deliberate answer. Passing it through unchanged would save nothing and still schedule the helper, which is work with no cause. I skip `runGuarded` when nothing was prepared and still call `callback.onScheduled(null)`, so the caller always hears back. The lookup comes first, so an empty list for an unregistered backend still reports the `IllegalArgumentException`. A single dispatch always carries one element, so it never takes the skip.

Some comments have to follow. The one above the null callback names `deliverEvent`, which becomes `deliverEvents`, and null can now also mean there was nothing to hand over. The header describes only the single-request route, so it gains a short account of the group route. The literal `1` passed to `transport.schedule` stays as it is, and so do the log texts.

Tests should use an executor that runs tasks directly and a scheduler that runs the guarded action at once. For A, B, C they should pin three saves in order, one schedule call and one null callback. With B failing to prepare, they should pin no saves, no schedule call and one callback carrying that exception. An empty list should give a null callback and no call to the scheduler. With an executor that holds its task, clearing the caller's list before the task runs must not change what is saved. One case for plain `dispatch` should confirm one save, one schedule call and one callback.

@@ -4,6 +4,9 @@
  * request, then hands delivery to the scheduler, which saves the prepared request to config and
  * schedules the helper on the transport. The callback gets null once delivery is handed over, or
  * an exception for an unknown backend or for a failure while preparing or scheduling.
+ *
+ * dispatchAll takes the same route for a list of requests that share one view helper: all of them
+ * are prepared first, then saved together, and the helper is scheduled once for the whole list.
  */
 package app.injection;
 
@@ -17,6 +20,9 @@
 import scheduler.Scheduler;
 import transport.Transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,10 +51,22 @@
     @Override
     public void dispatch(InputViewHelper inputViewHelper, Request request, Callback callback) {
         // Returns at once; lookup, preparation and the callback all run on the executor's thread.
-        executor.execute(() -> dispatchEvent(inputViewHelper, callback, request));
+        executor.execute(() -> dispatchEvents(inputViewHelper, callback, Collections.singletonList(request)));
     }
 
-    private void dispatchEvent(InputViewHelper inputViewHelper, Callback callback, Request request) {
+    /**
+     * Dispatches several requests for one view helper as a group. They are saved in list order and
+     * the helper is scheduled once. The callback is called once for the group; if any request
+     * cannot be prepared it gets that exception and none of the requests is saved. An empty list
+     * schedules nothing and reports success.
+     */
+    public void dispatchAll(InputViewHelper inputViewHelper, List<Request> requests, Callback callback) {
+        // Copied on the calling thread, as the caller may change its list before the task runs.
+        List<Request> batch = new ArrayList<>(requests);
+        executor.execute(() -> dispatchEvents(inputViewHelper, callback, batch));
+    }
+
+    private void dispatchEvents(InputViewHelper inputViewHelper, Callback callback, List<Request> requests) {
         try {
             Backend backend = backends.get(inputViewHelper.getBackendName());
             if (backend == null) {
@@ -57,10 +75,16 @@
                 callback.onScheduled(new IllegalArgumentException(msg));
                 return;
             }
-            Request prepared = backend.prepare(request);
-            scheduler.runGuarded(() -> deliverEvent(inputViewHelper, prepared));
-            // Null here means handed to the scheduler, not necessarily delivered: deliverEvent may
-            // not have run yet.
+            List<Request> prepared = new ArrayList<>(requests.size());
+            for (Request request : requests) {
+                prepared.add(backend.prepare(request));
+            }
+            // With nothing to save there is no reason to schedule the helper.
+            if (!prepared.isEmpty()) {
+                scheduler.runGuarded(() -> deliverEvents(inputViewHelper, prepared));
+            }
+            // Null here means handed to the scheduler, not necessarily delivered: deliverEvents may
+            // not have run yet. For an empty list it means there was nothing to hand over.
             callback.onScheduled(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
@@ -68,8 +92,11 @@
         }
     }
 
-    private Object deliverEvent(InputViewHelper inputViewHelper,Request request) {
-        config.save(inputViewHelper, request);
+    private Object deliverEvents(InputViewHelper inputViewHelper, List<Request> requests) {
+        for (Request request : requests) {
+            config.save(inputViewHelper, request);
+        }
+        // Scheduling names only the helper, so one call covers every request saved above.
         transport.schedule(inputViewHelper, 1);
         return null;
     }
